Students can only tick an exam by hitting the small checkbox. A tap on the exam's name, price or status does nothing. A tap anywhere on a row that can still be registered should toggle its checkbox. Rows already applied should stay inert.

Today each row only reacts through its CheckBox. The view holder looks up the name, price, registrations and status views, but nothing listens on the row's itemView. So a tap that lands beside the box is lost, even though the whole row describes one exam. In onBindViewHolder the box is enabled only when the exam is not applied. When the box is enabled and checkedStates is set, the box takes its value from there. Then an ExamCheckListener is attached, which sends the user's change to the fragment.

I want a row tap to go through exactly the same path as a tap on the box. The simplest way is to call checkBox.toggle() from a click listener on itemView. toggle() fires the OnCheckedChangeListener that is attached at that moment, which is the ExamCheckListener set during the last bind. The event and the write into the fragment's checkedStates then happen just as they do now. I attach the row listener once in the holder's constructor, not on every bind, because it needs no per-position data: it only looks at the holder's own checkBox. Building a second path that posts events directly would duplicate ExamCheckListener and could drift from it.

Applied rows must not toggle. The listener checks checkBox.isEnabled(), which during bind is set to !applied. On top of that, bind calls setClickable(!applied) on itemView, so applied rows give no press feedback either. setOnClickListener in the constructor makes the row clickable, and this call narrows that per bind. The CheckBox still handles its own taps, so a tap on the box itself toggles once, not twice.

Example: row 2 is not applied and checkedStates[2] is false. Today a tap on its name changes nothing. With the change, the box becomes checked, the listener fires, and the fragment stores true, so a recycled bind shows it checked. Row 3 is applied. Both today and after the change, a tap does nothing and its box stays checked and disabled. A test should call performClick() on itemView for both kinds of row. It should assert one toggle and one event for the enabled row, and no change for the applied one.

@@ -65,6 +65,19 @@
             notAppliedText = itemView.getContext().getString(R.string.exams_exam_registration_status_not_applied);
             appliedColor = androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.green);
             notAppliedColor = androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.red);
+
+            // Tapping anywhere on the row toggles the box, as long as the box itself can be
+            // toggled. toggle() goes through the checked change listener attached in
+            // onBindViewHolder, so the change reaches the fragment the same way a tap on the box
+            // does.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +104,9 @@
         // A row that is already applied cannot be toggled, so its box stays checked whatever
         // checkedStates holds.
         holder.checkBox.setEnabled(!registrationExam.applied);
+        // The row follows the box: an applied row is not clickable, so tapping it gives no
+        // feedback and toggles nothing.
+        holder.itemView.setClickable(!registrationExam.applied);
 
         // isEnabled() here is exactly !applied, set just above. Example: row 2 is not applied and
         // checkedStates[2] is true, so the box is enabled and checked. Row 3 is applied, so it is
